Pressing back on this screen always goes straight to the exit callback, even when the text or the checked state has been changed since the screen opened. One stray press therefore ends the visit along with whatever was typed or ticked. Back should work in two steps: if the text or the checked value differs from what it was on opening, the press puts both back to their opening values and the screen stays. If neither differs, back leaves as it does today. The clickable label should keep its direct exit, so there is always a one-press way out.

Today the back callback knows only about $onBack. The body remembers an ActionForwarder built from $onBack and hands it to P0.u_2.a as the first argument, and neither $textState nor $checkedState takes part in it. Whatever has been typed or ticked, a press presumably goes straight through to $onBack. The two states are shared with the conditional text and the issue list, so this body is the one place that holds both of them together with the back callback, and it is the natural place to decide what a press means.

The first question is what counts as changed. The simplest rule would be that a non-empty text or a true checked value means there is something to undo. I don't want that, because the states come in through the constructor and nothing in this body says they start out empty and false. A caller that opens the screen with a text already filled in would have its first press swallowed for no reason. Comparing with the values held on opening avoids any assumption about what the text stands for.

So I need the opening values, and they have to be captured once and kept. The composer already gives me the mechanism the callback uses: a changed check, a remembered value, and an update when the slot is empty. I key the capture on the two state objects, not on their contents. Typing changes the contents but not the object, so the captured values stay put; a caller that passes a different state object gets a fresh capture, which is right because the old values belong to something else.

The capture must not share a slot with the callback. The callback is rebuilt whenever $onBack changes, and a caller that creates its lambda anew on recomposition may well trigger that halfway through typing. If the opening values were read at that moment, the half-typed text would become the new baseline and back would leave at once. With its own slot the capture survives a new $onBack, and the callback is rebuilt around the same captured object. The callback is therefore keyed on both $onBack and that object.

One detail in the composer calls is easy to get wrong. Each changed call consumes a position in the slot table, so both have to run on every pass. A short-circuiting || would skip the second call whenever the first returns true and shift everything after it. I use the single | and say why in a comment, since it looks like a typo otherwise.

Take a screen opened with an empty text and checked false, where the user types "crash". Under the present lines the press goes to the ActionForwarder and the text has no say. Under the new ones the first press finds "crash" against "", sets the text to "" and checked to false, and does not call the forwarder. The second press finds both equal and calls it. Now take a screen opened with "crash" already in the text and nothing touched: the comparison finds no difference, so the first press leaves, exactly where a plain emptiness check would have gone wrong.

I keep the ActionForwarder as the step that leaves, instead of calling $onBack directly, so whatever it does on the way out stays as it is. The label keeps capturing the raw $onBack. That is deliberate: someone who has typed something and wants out should not be forced through an undo, and the comment there should now give that reason. The list state is left out of the undo as well; it is handed to the issue list alongside $items and $actions, and I have no grounds for treating its contents as something the user typed.

Two side effects are worth knowing. Reading the states during the capture probably subscribes this scope to them, so the first change may cause one extra recomposition; later passes don't read them here. The remembered values also live only as long as the composition, so after a recreation the restored text, if the caller saves it, becomes the new baseline and back leaves directly. I accept that, since the alternative is saving extra state for a small convenience.

A test should pin down four things: an untouched screen leaves on the first press, including when it opens with a non-empty text; a changed text or a changed checked value alone makes the first press restore both without calling $onBack, and the second press calls it once; replacing $onBack between typing and pressing doesn't move the baseline, and the new $onBack is the one that runs; and the label is still given the raw $onBack after a change.

@@ -2,7 +2,8 @@
  * Composable body that builds a screen from one call to P0.u_2.a, passing a remembered back
  * callback, a clickable label, conditional text and an issue list. The text and checked states are
  * the same objects handed to ConditionalTextContent and IssueListContent, so a change made through
- * either one is seen by both on the next composition.
+ * either one is seen by both on the next composition. The back callback first returns both states
+ * to the values they had when the screen opened, and leaves only when neither of them differs.
  */
 package app.ui3;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScaffoldContent implements Function2 {
     public final List<NoteIndexPhrases> $actions;
@@ -50,19 +52,34 @@
         // Compose only when the composer cannot skip this group.
         if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(372851543);
-            boolean onBackChanged = composer.changed(this.$onBack);
+            // Every changed call takes a slot, so both must run on each pass: | and not ||.
+            boolean statesChanged = composer.changed(this.$textState) | composer.changed(this.$checkedState);
+            Object rememberedOpening = composer.rememberedValue();
+            // The opening values have a slot of their own, so a new $onBack does not reset them.
+            if (statesChanged || rememberedOpening == Composer.Companion.getEmpty()) {
+                rememberedOpening = new OpeningValues(this.$textState, this.$checkedState);
+                composer.updateRememberedValue(rememberedOpening);
+            }
+            OpeningValues openingValues = (OpeningValues) rememberedOpening;
+            boolean backChanged = composer.changed(this.$onBack) | composer.changed(openingValues);
             Function0<Unit> onBack = this.$onBack;
             Object remembered = composer.rememberedValue();
-            // The ActionForwarder is rebuilt only on the first composition or when $onBack
-            // changed, so otherwise P0.u_2.a keeps getting the same callback instance.
-            if (onBackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionForwarder(onBack);
+            // The callback is rebuilt only on the first composition or when $onBack or the opening
+            // values changed, so otherwise P0.u_2.a keeps getting the same callback instance.
+            if (backChanged || remembered == Composer.Companion.getEmpty()) {
+                Function0 leave = new ActionForwarder(onBack);
+                remembered = (Function0<Unit>) () -> {
+                    if (!openingValues.restore()) {
+                        leave.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(remembered);
             }
             Function0 onBackCallback = (Function0) remembered;
             composer.endReplaceGroup();
-            // The label lambda captures the raw $onBack and not the remembered forwarder; each
-            // b1.b_2.c call uses its own fixed key.
+            // The label lambda captures the raw $onBack and not the remembered callback, so it
+            // stays a direct way out; each b1.b_2.c call uses its own fixed key.
             ComposableLambdaImpl clickableLabel = b1.b_2.c(-1907351736, new ClickableLabelContent(this.$onBack), composer);
             ComposableLambdaImpl conditionalText = b1.b_2.c(642794436, new ConditionalTextContent(this.$textState, this.$checkedState, this.$enabled), composer);
             P0.u_2.a(onBackCallback, clickableLabel, null, null, null, conditionalText, b1.b_2.c(-1940894493, new IssueListContent(this.$textState, this.$checkedState, this.$bodyContent, this.$listState, this.$items, this.$actions), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0, 16284);
@@ -71,4 +88,29 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** The text and checked values the screen opened with, and the states they belong to. */
+    private static final class OpeningValues {
+        private final MutableState<String> textState;
+        private final MutableState<Boolean> checkedState;
+        private final String text;
+        private final Boolean checked;
+
+        OpeningValues(MutableState<String> textState, MutableState<Boolean> checkedState) {
+            this.textState = textState;
+            this.checkedState = checkedState;
+            this.text = textState.getValue();
+            this.checked = checkedState.getValue();
+        }
+
+        /** Returns false, writing nothing, when both states still hold their opening values. */
+        boolean restore() {
+            if (Objects.equals(textState.getValue(), text) && Objects.equals(checkedState.getValue(), checked)) {
+                return false;
+            }
+            textState.setValue(text);
+            checkedState.setValue(checked);
+            return true;
+        }
+    }
 }
